The courtesy dialog's body says nothing about its own decisions. When the dismiss button stays greyed out, or shows a color nobody configured, there is no way to tell from a device log what countdown value the panel saw. There is also no record of whether the theme fallback color replaced the configured background, or whether the click action was rebuilt for a different dialog. I want opt-in debug diagnostics for these decisions under the ContentPanel log tag. They should stay silent unless that tag is set to debug level, and rendering and behaviour must not change.

The panel makes several quiet decisions on each composition pass. It reads the countdown state once and enables the dismiss button only when the value is zero or below. It builds the theme's default button colors the first time `theme.K` is null and caches them. It replaces a configured dismiss background of 16 with the cached theme container color. It rebuilds the `DeferredTask` click action whenever `composer.i(componentDialog)` reports a change or nothing is stored yet. None of these outcomes is observable from outside. A disabled button looks the same whether the countdown is still running or the state was never decremented. A wrong color looks the same whether the configuration came through as 16 or as an unexpected real value.

I want to log exactly those four decisions. I do not want to log generic lifecycle noise. The composable runs on every recomposition, and the countdown likely ticks once per second. Unconditional logging would flood the log and cost string building on the UI thread. So every message is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so each call site stays one line of condition. The tag "ContentPanel" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. `android.util.Log` is part of the platform this file already builds against through `android.content.Context`, so the only new import is that class.

There is another way to keep noise down: log only when the enabled flag flips, by remembering the previous value through `composer.H()` and `composer.b0()`. I am rejecting it. It would add a slot to the composition's remembered state between the existing groups `184791584` and `184835188`. That changes the slot layout this code relies on, for a purely diagnostic purpose. The debug gate already makes the per-pass message acceptable, because it only appears when someone asks for it.

For the countdown, I read the value into a local `remaining` and then derive `enabled` from `remaining <= 0`. This keeps a single `getValue()` read, exactly as today, so the state read that drives recomposition is unchanged. With a countdown of 3, the button stays disabled as now, and with debug on the log shows "Dismiss button disabled, countdown=3". With a countdown of 0, `enabled` is true and the message reads "Dismiss button enabled, countdown=0". A negative value such as -1 also enables the button, and the log shows the raw value. That helps distinguish a countdown that overshot from one that stopped exactly at zero.

For colors, the defaults message sits inside the `defaults == null` branch, so it fires only when the theme's cache is first filled. It prints the four default longs in hex, because these are packed color values and decimal would be unreadable. The fallback message fires only when `dismissButtonBackgroundColor == 16L`. It states that the theme container color replaced the configured one. When a real color is configured, nothing is logged and `containerColor` is that value, as before. The existing comments about the fallback and the cached defaults remain accurate.

For the click action, the message goes inside the existing rebuild branch before the new `DeferredTask` is created. It reports both `dialogChanged` and whether the stored value was the empty marker. On the first pass the empty marker is present, and `composer.i` probably also reports a change while inserting. Printing both flags avoids guessing which one caused the rebuild. The dialog instance itself is appended so a rebind to a different dialog can be recognised.

Nothing else changes. The public fields, the constructor and `g` keep their signatures, so the call site building `new ContentPanel((c.m_2) this.$host, this.$content)` still compiles and receives the same composable. The composer call sequence — `R`, `H`, `b0`, `p` and the group keys — is untouched. Logging only reads values that are already computed, and the new `isDebugLogging` helper and `TAG` constant are private.

A test should pin down two things. First, with the tag below debug level, the panel emits no log lines and the button's enabled state and colors match the current behaviour for countdowns of 3, 0 and -1. Second, with debug enabled, a configured background of 16 produces the fallback message. It should appear once per pass, never for a non-16 color, and the defaults message should appear only on the pass that fills `theme.K`.

@@ -23,6 +23,7 @@
 import N.o_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -33,6 +34,16 @@
 import w0.K_2;
 
 public final class ContentPanel implements a5.e_2 {
+    private static final String TAG = "ContentPanel";
+
+    /**
+     * Diagnostics are emitted only when the ContentPanel tag is enabled at debug level, so
+     * normal composition passes stay silent.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final c.m_2 dialog;
     /**
      * Holds an Integer read through getValue; zero or below enables the button.
@@ -136,10 +147,20 @@
                 long defaultDisabledContainer = g0.k_2.b(K.k_2.a(theme, M.c_2.b), 0.12F);
                 long defaultDisabledContent = g0.k_2.b(K.k_2.a(theme, M.c_2.d), 0.38F);
                 defaults = theme.K = new K.a_2(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Cached default button colors: container=" + Long.toHexString(defaultContainer)
+                            + ", content=" + Long.toHexString(defaultContent)
+                            + ", disabledContainer=" + Long.toHexString(defaultDisabledContainer)
+                            + ", disabledContent=" + Long.toHexString(defaultDisabledContent));
+                }
             }
             // A configured background of 16 falls back to the theme container color; any other
             // value is used as given.
             long containerColor = dismissButtonBackgroundColor == 16L ? defaults.a : dismissButtonBackgroundColor;
+            if (dismissButtonBackgroundColor == 16L && isDebugLogging()) {
+                Log.d(TAG, "Dismiss button background is unspecified; using theme container color "
+                        + Long.toHexString(containerColor));
+            }
             // Each of these three takes g0.k_2.i unless that value equals 16, in which case the
             // cached theme default is used.
             long contentColor = unspecified != 16L ? unspecified : defaults.b;
@@ -150,7 +171,11 @@
             Z_2 countdownState = this.countdown;
             // Example: a countdown of 3 leaves the button disabled; it becomes enabled once the
             // value reaches 0 or below.
-            boolean enabled = ((Number) countdownState.getValue()).intValue() <= 0;
+            int remaining = ((Number) countdownState.getValue()).intValue();
+            boolean enabled = remaining <= 0;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Dismiss button " + (enabled ? "enabled" : "disabled") + ", countdown=" + remaining);
+            }
             composer.R(184835188);
             c.m_2 componentDialog = this.dialog;
             boolean dialogChanged = composer.i(componentDialog);
@@ -158,6 +183,10 @@
             // A new click action is made when composer.i reports a different dialog instance or
             // nothing is stored yet. This keeps the action bound to the current dialog.
             if (dialogChanged || rememberedClick == empty) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Binding dismiss action: dialogChanged=" + dialogChanged
+                            + ", firstUse=" + (rememberedClick == empty) + ", dialog=" + componentDialog);
+                }
                 rememberedClick = new DeferredTask(0, componentDialog);
                 composer.b0(rememberedClick);
             }
